Tapping the login checkbox again while its colours are still animating flips the checked flag back, but the box animates to the checked look anyway and stays there. The box must always settle on the look that matches the latest tap, so users can trust what it shows.

animateToggle picks its direction by comparing currentColor with ThemePresets.PresetPewter1. That only works when the box is at rest. While a tween runs, updateColors writes interpolated values, so currentColor is normally a blend equal to neither preset. The comparison is then false, and the method heads for the checked set whatever the previous tap was doing. The delegate has no such problem, because its invoke inverts checkboxChecked on every call.

Take two quick taps on an unchecked box, the second halfway through the first tween. The flag goes to true and back to false. Under the present lines, the second call sees a mix of PresetCoral0 and PresetPewter1, so isToggled is false and newPrimary is PresetPewter1 again: the box looks checked while the flag is false. With the direction remembered, the second call finds that the first one headed for the checked set, so isToggled is true and newPrimary is PresetCoral0. Two taps with a pause between them give PresetPewter1 and then PresetCoral0, as the method intends today.

I keep the direction in the tick as a boolean rather than reading checkboxChecked. The delegate is typed as ActionCallback, and the tick only calls invoke on it, so reading the flag would tie the tick to the row. The boolean starts false, which fits the documented starting set of coral, leaf and coral. Waiting for the tween to finish before accepting a tap would also avoid the blend, but it would drop input.

Overlapping tweens need care as well. The first tween probably keeps running after the second starts, and both would write the same three colours towards opposite ends. I therefore number the toggles and let a tween step write only if its toggle is still the latest. The new tween starts from the captured blended colours, so there is no jump. The file header says that the next colours come from the current colour, so that sentence has to change too. A test should toggle twice, with the second call in the middle of the first tween, and check that the box ends on the unchecked set; three quick toggles should end on the checked set.

@@ -2,8 +2,8 @@
  * A tappable checkbox row made of an animated tick box and a text label. A tap on the row reaches
  * CheckboxTick.animateToggle. That method first calls its delegate, the row, whose invoke inverts
  * checkboxChecked, and then tweens the box's three colours between the unchecked set and the
- * checked set. The checked flag and the colours change in separate steps, and the tick decides its
- * next colours from its current colour, not from the flag.
+ * checked set. The checked flag and the colours change in separate steps. The tick keeps its own
+ * record of which set it is heading for, so a tap during a running tween still turns it around.
  */
 package app.dispatch
 
@@ -107,6 +107,15 @@
         var delegate: ActionCallback? = null
 
         /**
+         * True when the latest toggle headed for the checked set. The colours cannot tell this
+         * during a tween, because they are blends of both sets.
+         */
+        private var headingToChecked: Boolean = false
+
+        /** Number of the latest toggle. Tween steps of earlier toggles are ignored. */
+        private var latestToggle: Int = 0
+
+        /**
          * Starts at the coral, leaf and coral set. The first call moves to pewter, steel and
          * white, and the next call moves back.
          */
@@ -120,15 +129,20 @@
             val oldAccent = accentColor
 
             // Switch between the unchecked and the checked colour set
-            val isToggled = currentColor == ThemePresets.PresetPewter1
+            val isToggled = headingToChecked
+            headingToChecked = !isToggled
+            val toggle = ++latestToggle
             val newPrimary = if (isToggled) ThemePresets.PresetCoral0 else ThemePresets.PresetPewter1
             val newSecondary = if (isToggled) ThemePresets.PresetLeaf1 else ThemePresets.PresetSteel3
             val newAccent = if (isToggled) ThemePresets.PresetCoral0 else ThemePresets.PresetWhite
 
             // Each progress value from the 0.2 tween, eased with QuartEasing, is passed to
-            // updateColors together with the captured start and end colours.
+            // updateColors together with the captured start and end colours, unless a later
+            // toggle has taken over.
             createTween(
-                { progress -> updateColors(progress, oldPrimary, newPrimary, oldSecondary, newSecondary, oldAccent, newAccent) },
+                { progress ->
+                    if (toggle == latestToggle) updateColors(progress, oldPrimary, newPrimary, oldSecondary, newSecondary, oldAccent, newAccent)
+                },
                 { 1f },
                 { 0f },
                 0.2f,
